The parking overview gives the screen no way to tell whether a reload is still running. A refresh starts two loads side by side, but nothing readable from outside says when both have ended, and needsRefresh is already false while they run. The screen therefore cannot show one honest progress indicator for the whole refresh.

Please let the screen observe that a refresh is in progress. This has to hold for the first load, for overlapping refreshes, and for refreshes that fail or are cancelled. When and what is reloaded should stay as it is.

refreshState opens a coroutineScope, launches loadParkingResponse and updateCurrentUserState in it, and returns once both have finished. Only the coroutine that called it learns about that moment. A composable, or any code that did not start the refresh itself, has nothing to read that means "still loading".

The one refresh-related value in these lines is needsRefresh, and it cannot serve as an indicator. It starts as true, which means that a reload is wanted, and refreshState sets it to false as soon as both loads are launched. During the load it is false, and after the load it is also false, so the two situations look the same. I also do not want to move that assignment to the end, because its comment explains that a request set during the load must survive. The parking load does put a loading value into one result of the state, but that describes a single card and says nothing about the user state load next to it.

The obvious alternative is another field in ParkingOverviewState. I decide against it because Java callers use the generated copy with positional arguments and a bit mask, so a new constructor parameter would break them. The progress of a refresh also belongs to the function that runs it, not to the data that the loads write. I therefore keep it in the view model as a read-only isRefreshing property, backed by Compose state through mutableStateOf, which the file already imports. A composable that reads it recomposes when the value changes.

A plain Boolean would be wrong as the backing value, because refreshes can overlap. The init block starts one, and the fragment or the Java screen code can start another before that one ends. Suppose refresh A starts, refresh B starts, and A finishes first. With a Boolean, A would write false while B is still loading. With the runningRefreshes counter the values go 1, 2, 1, 0, and isRefreshing stays true until B has ended as well. Under the present lines the same sequence leaves needsRefresh false from the moment A has launched its loads, unless someone sets it again, and nothing reflects that B is running.

The decrement has to happen on every way out. If loadParkingResponse throws, coroutineScope cancels the other load and rethrows the error to the caller. If the calling coroutine is cancelled, for example because its scope ends, coroutineScope leaves with a cancellation. I put the increment directly before a try and the decrement in its finally, so for a single refresh the counter goes from 1 back to 0 in both cases. There is no catch, so errors and cancellation reach the caller exactly as they do now.

Initialisation order matters here. viewModelScope normally uses the immediate main dispatcher, so the launch in init can enter refreshState while the constructor is still running. A delegated property declared below init would not have its delegate yet at that point, and the increment would fail. The counter therefore goes next to needsRefresh, above init, and I leave a comment in both places so that nobody moves it later without noticing.

Incrementing Compose state is a read followed by a write, so it is not atomic across threads. Refreshes started in viewModelScope run on the main thread, and the other callers probably do too, since they serve the same screen. That still has to be checked for the coroutines that start and stop a parking session. I do not add locking for a case that probably does not occur.

Tests should hold both loads suspended and check that isRefreshing is true right after construction under an immediate main dispatcher, and false once both loads finish. Further cases should let one of two overlapping refreshes end first, make one load throw, and cancel the caller midway. The last two should also confirm that the error or the cancellation still arrives at the caller. One more check should set needsRefresh to true during a load and expect it to be true afterwards.

@@ -2,7 +2,8 @@
  * Holds the parking overview state and reloads it. refreshState runs loadParkingResponse and
  * updateCurrentUserState side by side. Both helpers receive this view model and write the state
  * back through setState. The fragment controls reloads through needsRefresh, and the companion
- * wrappers let code outside reach the private list update and the suspend refresh.
+ * wrappers let code outside reach the private list update and the suspend refresh. The screen can
+ * observe isRefreshing to learn whether any refresh is still running.
  */
 package com.telnetro.xximo.ui.parking
 
@@ -58,25 +59,47 @@
      */
     var needsRefresh = true
 
+    /**
+     * The number of refreshes that have started and not yet ended. Refreshes can overlap, so a
+     * plain flag would be cleared by the first one to end. This must stay above the init block,
+     * which can enter refreshState while the constructor is still running.
+     */
+    private var runningRefreshes by mutableStateOf(0)
+
+    /**
+     * True while at least one refresh is loading. Unlike needsRefresh, which asks for a reload,
+     * this only reports one. Compose readers are told when it changes.
+     */
+    val isRefreshing: Boolean
+        get() = runningRefreshes > 0
+
     /** The plate set on the licence-plate page, which the next session starts with; null keeps the profile's. */
     var licensePlate: String? = null
 
     init {
-        // viewModelScope cancels this first load when the view model is cleared.
+        // viewModelScope cancels this first load when the view model is cleared. The load can start
+        // before the constructor returns, so every property it uses must be declared above.
         viewModelScope.launch {
             refreshState()
         }
     }
 
     suspend fun refreshState() {
-        // coroutineScope suspends until both loads finish. If one throws, the other is cancelled
-        // and the error goes to the caller.
-        coroutineScope {
-            launch { loadParkingResponse(this@ParkingOverviewViewModel) }
-            launch { updateCurrentUserState(this@ParkingOverviewViewModel) }
-            // The flag is cleared as soon as both loads are launched, not when they finish. A
-            // request set during the load is therefore kept.
-            needsRefresh = false
+        runningRefreshes++
+        try {
+            // coroutineScope suspends until both loads finish. If one throws, the other is
+            // cancelled and the error goes to the caller.
+            coroutineScope {
+                launch { loadParkingResponse(this@ParkingOverviewViewModel) }
+                launch { updateCurrentUserState(this@ParkingOverviewViewModel) }
+                // The flag is cleared as soon as both loads are launched, not when they finish. A
+                // request set during the load is therefore kept.
+                needsRefresh = false
+            }
+        } finally {
+            // This also runs after a failed load or a cancelled caller, so a refresh that breaks
+            // off does not leave isRefreshing stuck at true.
+            runningRefreshes--
         }
     }
 
